The pick-up box screen puts the boxes of an order in a list, but the screen itself gives the shopper nothing to do with them. Someone who wants an address in a maps app or a message has to retype it from the display, which is slow and easy to get wrong.

A long press on a box should open a menu with a copy action that puts the text shown for that box on the clipboard as plain text, one entry per line. Hidden fields, blank fields and button labels should be left out. A box with no text should offer no menu. Opening the screen must work as before.

Today this screen is purely a display. The setup code passes pickUpBoxList to the adapter when the list is non-null and has at least one element, and that is the end of its involvement. The init method binds lvList, sets the up arrow flags on the action bar and stops, with no listener or menu attached to the list there. What the shopper reads on a row is therefore only as useful as their patience for retyping it, and a pick-up location is precisely the sort of thing people want to carry into another app.

The need is narrow: take one row's text and put it on the clipboard. The order detail screen opens this one with startActivity, so nobody waits for a result, and selecting a box to hand back would serve no one. That keeps the whole feature inside this activity, and the launch Intent, its key and the adapter call can stay as they are.

The natural trigger is a context menu. ListView already supports one through registerForContextMenu, which makes the list long-clickable and routes the press to onCreateContextMenu with an AdapterContextMenuInfo that carries the pressed row as targetView. Copying immediately on a long press would take less code, but it would overwrite the clipboard without asking. A menu names the action first. It also lets me use android.R.string.copy, which the platform already translates, and the existing txt_pick_up_box string as the header, so no new resource is required.

The next question is where the text comes from. I could build it from OrderPickUpBoxListModel, since the list holds those objects, but then the activity would have to repeat the adapter's choice of which fields to show and how to format them. If the two drifted apart, the shopper would copy something other than what they see. Reading the TextViews of the pressed row avoids that, because the clipboard then follows the display by construction. The price is that labels and values in separate TextViews land on separate lines, which I find acceptable for pasting.

The row has to be walked recursively, because a row layout is probably nested. appendRowText returns at once for a view that is not VISIBLE, so a hidden container takes its children with it. It also skips a Button, which is itself a TextView and whose caption is an action, not part of the address. Each remaining text is trimmed, dropped if empty, and separated from the previous one by a newline.

Take a row whose views hold "Central Station", "12 Main Street", a field containing only spaces, and a button reading "Map". At present a long press on it gets nothing from this activity. With the new code the menu opens under the pick-up box title, and choosing copy places "Central Station", a newline and "12 Main Street" on the clipboard. The blank field leaves no stray line and "Map" does not appear. If the address view were GONE, the result would be just "Central Station".

A row with no usable text is the other example worth settling. The builder's length is then 0, and onCreateContextMenu returns before adding an item or a header. Android does not display a context menu with no items, so the shopper does not see an empty box. An earlier exit covers a menu request from another view, or one whose menuInfo is not an AdapterContextMenuInfo; a null menuInfo fails the instanceof test and needs no separate check. An empty pickUpBoxList still skips setItems, so it needs no special handling from the menu.

I gather the text when the menu opens and keep it in a final local that the item's click listener uses. The alternative is to override onContextItemSelected and read targetView again after the tap. That would need a menu id and would depend on the row view still representing the same box, since ListView reuses its row views. Fixing the string up front means the copy matches the row as it stood when pressed. An anonymous listener keeps it all in one place, and returning true marks the tap as handled.

Registration belongs in init, next to the other one-time screen setup. It needs lvList to be bound, which init does, and it does not depend on an adapter being set, so the order relative to the list setup does not matter. The superclass version of onCreateContextMenu still runs first, in case the base activity contributes something. One thing remains to be checked outside this class: if a row contains a focusable child, ListView does not deliver the long press for it, so the row layout should be looked at on a device.

A test should inflate or assemble a row with nested, hidden, blank and button views, open the menu for it, select copy and compare the primary clip exactly, newlines included. A second should use a row with no visible text and assert that the menu has no items. A third should launch the screen without a list and confirm that it still opens. The comments describing the class and init also need to mention the menu, since their present wording covers only the display and the up arrow.

@@ -1,14 +1,24 @@
 /*
  * Shows, in a ListView, a list passed in through the launching Intent. getStartIntent packs a
  * caller's Bundle into the Intent, and setupView reads the list back under the key
- * orderPickUpBoxList and hands it to an OrderPickUpBoxListAdapter.
+ * orderPickUpBoxList and hands it to an OrderPickUpBoxListAdapter. A long press on a row opens a
+ * menu that copies the text shown in that row to the clipboard.
  */
 package com.valvato.app.gearbest.model.cart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +33,7 @@
 import java.util.List;
 
 /**
- * Description: 自提点列表
+ * Description: 自提点列表，长按可复制自提点信息
  */
 public class OrderPickUpBoxListActivity extends BaseActivity {
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Binds lvList and shows the up arrow; each action bar call is guarded because
+     * Binds lvList, shows the up arrow and registers the list for its long-press menu; each action
+     * bar call is guarded because
      * getSupportActionBar can return null.
      */
     @Override
@@ -57,6 +68,7 @@
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        registerForContextMenu(lvList);
     }
 
     @Override
@@ -87,4 +99,55 @@
             }
         }
     }
+
+    /**
+     * Offers to copy the pressed row. A row without text adds no item, so no menu is shown for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        StringBuilder builder = new StringBuilder();
+        appendRowText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, builder);
+        if (builder.length() == 0) return;
+
+        // The text is fixed here because the ListView may reuse the row view later.
+        final String text = builder.toString();
+        menu.setHeaderTitle(R.string.txt_pick_up_box);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBoxText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the visible, non-blank texts under view, one per line. Button labels are skipped
+     * because they name actions, not details of the box.
+     */
+    private void appendRowText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private void copyBoxText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_pick_up_box), text));
+        }
+    }
 }
